The home banner strip never reports which banner the user is looking at. Screens that want to record banner impressions or react to a swipe have no way to find out, because the pager's page changes stay inside the holder. Callers should be able to register a listener that receives the position and the banner for each page the pager selects, and clear it again.

Right now `bind` copies the section's banners into the single `bannerAdapter`, attaches that adapter to the `ViewPager2` from `getVpBanners()`, sets the offscreen limit to 1 and links the `DotsIndicator`. Nothing observes page selection. The holder is created by the home adapter with only an inflated view, so the natural way in is a setter on the holder that the adapter, or whatever owns it, can call. That setter and the listener type it accepts are the one public addition. Every existing call and result stays as it is.

I want one `ViewPager2.OnPageChangeCallback` per holder, kept in a final field. Its `onPageSelected` checks that a listener is set, then looks up the banner at that position in `bannerAdapter.items` and passes both along. A listener of my own fits better than exposing the pager and letting callers register callbacks themselves. With a bare pager callback every caller would have to map a position back to the banner list, and a recycled holder would silently keep the callbacks from earlier binds. The holder already owns the list, so it is the right place to resolve the banner.

Where to register needs care. Registering in the constructor would force the lazy `vpBanners` lookup early, which the constructor deliberately avoids. Registering in `bind` alone would add the callback again on every rebind of a recycled holder, and each selection would then be reported several times. So `bind` first unregisters the same instance and then registers it. Removing a callback that was never added is harmless, so the first bind needs no special case and the holder always has exactly one registration. I place this right after the offscreen limit, once the adapter is attached.

The main edge case is the bounds check. `bind` clears and refills `bannerAdapter.items` and then calls `notifyDataSetChanged`, and a selection event that arrives around that moment could name a position the new list no longer has. The callback therefore reports only when `position` is at least 0 and below `bannerAdapter.items.size()`. The element type of `items` is probably `MarketplaceHomeSectionBanner`, since `bind` fills it with `addAll` from a `List<MarketplaceHomeSectionBanner>`. I still cast explicitly so the call compiles however the field is declared. Reading `onBannerShownListener` into a local first means clearing it with null in the middle of a callback cannot cause a null call. The indicator logic and its comment about one, zero or three items are untouched.

Two examples. A section with three banners is bound and the user swipes from the first page to the second. Today nothing outside the holder learns of it. With the change the listener receives position 1 and the second banner. If the same holder is recycled and bound twice more, today still nothing is reported. Afterwards the callback is registered once, so one swipe still produces exactly one call. With no listener set, nothing is called in either case. A test should pin down three things: a selected page reports its own banner, repeated binds do not duplicate reports, and an out-of-range position is ignored.

@@ -57,6 +57,40 @@
      * adapter.
      */
     public final BannerAdapter bannerAdapter;
+    /**
+     * Receives the banner the pager lands on; null means nobody is told.
+     */
+    private OnBannerShownListener onBannerShownListener;
+    /**
+     * Single callback instance, so bind can unregister it before registering it again and a rebind
+     * never reports the same page twice.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            OnBannerShownListener listener = BannerViewHolder.this.onBannerShownListener;
+            if (listener != null && position >= 0 && position < BannerViewHolder.this.bannerAdapter.items.size()) {
+                listener.onBannerShown(position,
+                        (MarketplaceHomeSectionBanner) BannerViewHolder.this.bannerAdapter.items.get(position));
+            }
+        }
+    };
+
+    /**
+     * Notified with the position and banner of each page the pager selects.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int position, MarketplaceHomeSectionBanner banner);
+    }
+
+    /**
+     * Sets the listener told about selected banners, or clears it with null.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.onBannerShownListener = listener;
+    }
 
     /**
      * Instantiates a new banner view holder.
@@ -118,6 +152,9 @@
         getVpBanners().setAdapter(bannerAdapter);
         // Keeps one page on each side of the current banner laid out ahead of time.
         getVpBanners().setOffscreenPageLimit(1);
+        // Re-registering the same callback keeps exactly one registration across recycled binds.
+        getVpBanners().unregisterOnPageChangeCallback(bannerPageCallback);
+        getVpBanners().registerOnPageChangeCallback(bannerPageCallback);
         ((DotsIndicator) dotsIndicator.getValue()).setViewPager2(getVpBanners());
 
         // Only exactly one banner hides the dots: with 1 item the indicator is GONE, with 0 or 3
